The nine throwWrappedFailure methods, A to I, each raise a checked Exception only to catch it themselves straight away and rethrow it inside a RuntimeException. That detour looks like error handling, but nothing in it can fail or recover, and it appears nine times over. Please simplify all nine so that each plainly says what it does.

Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the mixState update must still happen first. Only line numbers and the way shared frames are abbreviated in printed stack traces may differ.

Each of the nine methods has the same shape. It XORs a constant into mixState, enters a try block whose only statement throws new Exception("Failed"), catches that exception and throws a RuntimeException built around it. The try block can end in only one way, so the catch always runs and its handler never chooses between outcomes. What looks like error handling is really the construction of one exception inside another.

The cost is mostly in reading. A try/catch suggests that some operation might fail and that the handler deals with it, so a reader has to check that nothing else lives in the block. Here that check has to be made nine times, and five lines are spent each time on what amounts to a single throw. If the shape of the failure ever needs to change, the nested form also gives nine chances to get one copy subtly wrong.

The direct form is throw new RuntimeException(new Exception("Failed")). The inner exception is only constructed, never thrown, so the compiler has no checked exception to complain about and none of the methods needs a throws clause. It uses the same RuntimeException constructor that takes a cause, so the wrapper's message is still derived from the cause. Both objects are still created afresh on every call, which means no exception instance is shared between callers.

I considered moving the construction into a private helper, since the nine bodies are identical after the XOR. That would collapse the repetition further, but an exception records its stack when it is constructed, so the helper's frame would sit on top of both traces and the throwWrappedFailure method would move down one. For methods whose whole purpose is to fail, I would rather the trace start in the method that was called. Once the detour is gone, only one short statement is left to repeat, and a helper saves very little. The nine methods themselves have to stay, because each applies its own constant and other code may call them by name.

Take throwWrappedFailureA on an instance whose mixState is 0. Under the present lines the field becomes 0x0016, the Exception is thrown and caught, and the caller receives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the field also becomes 0x0016, because the XOR still precedes the throw, and the caller receives the same type, message and cause. Calling throwWrappedFailureD and then throwWrappedFailureE from 0, catching each failure, leaves 0x0044 and then 0x007f both before and after.

One difference can be seen by someone reading a printed trace. Today the cause and the wrapper are constructed on different lines of the same method, so their top frames carry different line numbers. With both constructed in one statement, the line numbers match, and the standard printout will probably fold all of the cause's frames into its "more" summary. The top method is the same in both traces, and no type or message changes, so I accept this. Code that depends on exact line numbers in these methods would be fragile in any case.

The comments need some care. In throwWrappedFailureA, the remark that the state change stays in place even though the method exits exceptionally is still true and stays where it is. The explanation of why the checked Exception is wrapped sits inside the catch block today. It moves directly above the single throw, where it still holds: wrapping lets the method omit a throws clause, and the inner exception remains available through getCause(). The remark in throwWrappedFailureB about the shared 0x0025 is not affected.

A test should call each of the nine methods, catch the RuntimeException, and assert that getCause() is exactly an Exception with the message "Failed" and that the wrapper's message is "java.lang.Exception: Failed". It is also worth asserting that the top stack frame of both exceptions names the method that was called, since that is the reason for not using a helper. mixState is private, so checking its value would need reflection; the order of the XOR and the throw is easy enough to confirm by reading.

@@ -28,33 +28,21 @@
         // Runs before the throw, so the state change stays in place even though the method exits
         // exceptionally.
         mixState ^= 0x0016;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in an unchecked one lets the method omit a throws
-            // clause. The original, with message "Failed", stays available through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in an unchecked one lets the method omit a throws
+        // clause. The inner one, with message "Failed", stays available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureB() {
         // checkClockMonotonicL applies the same 0x0025, so one call of each leaves mixState where
         // it was.
         mixState ^= 0x0025;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureC() {
         mixState ^= 0x0001;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -99,20 +87,12 @@
         // checkClockMonotonicF uses the same 0x0044, so these two calls cancel each other in
         // mixState.
         mixState ^= 0x0044;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureE() {
         mixState ^= 0x003b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -258,11 +238,7 @@
 
     void throwWrappedFailureF() {
         mixState ^= 0x000a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloH(String[] args) {
@@ -271,11 +247,7 @@
 
     void throwWrappedFailureG() {
         mixState ^= 0x002a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -296,20 +268,12 @@
 
     void throwWrappedFailureH() {
         mixState ^= 0x001d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureI() {
         mixState ^= 0x002c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloI(String[] args) {
